In the live class bystander list, turning phone numbers on or off only affects rows that are bound afterwards. Rows already on screen keep showing or hiding the number as before, so the list can show a mix of both. When the setting changes, the whole list should follow it at once. Passing the same value again should not refresh anything.

Today isShowPhone only assigns its argument to mIsShowPhone. onBindVH reads that field whenever it binds a row that has a phone number, but nothing in isShowPhone causes a row to be bound. A row on screen therefore keeps the phone visibility from its last bind until something else rebinds it, and the header even records this as the current behaviour. If a teacher turns the numbers off, a number that is already displayed can stay there. That is the more awkward direction, because the setting then claims something the screen contradicts.

The panel calls mAdapter.isShowPhone(data.mIsShowPhone), so the value arrives as part of a larger data object. The panel probably hands over a new participant list around the same time, which would often hide the problem. I don't want the setting to depend on that, or on the order of the two calls. The adapter owns the flag and knows when it changes, so the adapter should ask for the rebind itself.

I call notifyDataSetChanged after storing the new value. The flag applies to every row, so there is no smaller set of rows to report. notifyItemRangeChanged would be the narrower call, but it needs adapter positions. The isItem parameter of onCreateVH suggests that the base adapter may also have rows that are not participants, so I would rather not assume how positions map to items. The cost is that each visible row is bound in full, including its avatar, which is acceptable for a setting that probably changes rarely. Because data objects may well arrive repeatedly with the same setting, I return early when the incoming value equals mIsShowPhone, so those calls cause no rebind.

Take a participant with the number "123" whose row is on screen while mIsShowPhone is false. With the present code, isShowPhone(true) sets the field to true and the row still shows no number until it is next bound. With the new code, the same call also invalidates the list, and the next layout pass binds the row with the flag at true, so "123" appears. A second isShowPhone(true) returns at the comparison and triggers nothing. The default argument stays false, so a call with no argument still means hide, and it now hides the numbers that are already displayed.

notifyDataSetChanged has to run on the main thread and outside a layout pass. The panel probably calls from a UI callback, but that still has to be checked. If the panel refreshes the list right afterwards, both requests should normally end up in the same layout pass. A test should register an AdapterDataObserver and expect one change notification when the value flips in either direction and none when it is repeated. It should also check that a row that is already laid out gains and loses its number. The header sentence about a change reaching only later binds becomes false, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Binds each ParticipantBean in the list to a row that shows an avatar, an online or offline
  * label, a name line with an optional second name, and an optional phone number. The panel sets
- * mIsShowPhone through isShowPhone, and onBindVH reads it on every bind, so a change only reaches
- * rows bound after it. Each MyViewHolder looks up its views once in init, and onBindVH then fills
- * them for whichever item the holder is showing.
+ * mIsShowPhone through isShowPhone, and onBindVH reads it on every bind. A change of the setting
+ * rebinds all rows, so those already on screen follow it too. Each MyViewHolder looks up its views
+ * once in init, and onBindVH then fills them for whichever item the holder is showing.
  */
 package com.dalvator.teacher.modules.live.panels.bystanders
 
@@ -53,8 +53,20 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Shows or hides the phone numbers in all rows. Rows already on screen keep the visibility
+     * from their last bind, so a changed value has to rebind them. An unchanged value does
+     * nothing, which lets the panel pass its current setting repeatedly without a refresh.
+     *
+     * Call this on the main thread, since it may notify the RecyclerView.
+     */
     fun isShowPhone(isShowPhone: Boolean = false){
+        if (mIsShowPhone == isShowPhone){
+            return
+        }
         mIsShowPhone = isShowPhone
+        // The setting applies to every row, so there is no smaller range to report.
+        notifyDataSetChanged()
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
